The walk crashes whenever the intent it has to follow does not name a class of the app directly. An implicit intent, such as opening a web page or a share or settings screen, has no component and fails with a NullPointerException. A launcher entry declared as an activity alias, or an intent aimed at another app's activity, fails with ClassNotFoundException. In each case the run dies mid-walk instead of reporting where it stopped.

The walk should map each intent to the activity a device would open within this app. It should follow aliases to their target and resolve implicit intents against the app's own filters. When an intent leads outside the app, it should print that intent and end the walk cleanly.

Today each screen's class comes from one expression: `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`. That assumes every intent the walk follows is explicit and names a loadable Java class. The first intent is made explicit by `main.setClassName(app, launchers.get(0).activityInfo.name)`. Every later intent is whatever `shadowOf(app).getNextStartedActivity()` hands back, which is the intent exactly as the app passed it to `startActivity`.

Three ordinary app behaviours break that assumption.

The first is an implicit intent, such as an ACTION_VIEW with an http URL, a share intent, or an action string that one of the app's own activities declares a filter for. It has no component, so `next.getComponent()` is null and the test dies with a NullPointerException. Every screenshot after that point is lost, and nothing says which intent caused it.

The second is an activity alias. Apps often put the MAIN/LAUNCHER filter on an activity-alias so they can switch launcher icons. For an alias, the resolved `activityInfo.name` is the alias name, and there is no class by that name. `Class.forName` throws ClassNotFoundException on the very first screen. The real class sits in `targetActivity`.

The third is an explicit intent aimed at another app's component. Its class is not on the test classpath, so it also ends in ClassNotFoundException. A device would simply leave the app there.

What I want is a small private helper that turns an intent into the activity class a device would open within this app, or returns null when there is none. The loop then prints the intent and breaks when it gets null.

The helper works in steps. If the intent has no component, it queries the package manager with a copy of the intent restricted to the app's package, the same way the launcher lookup already does. If nothing matches, it returns null. If something matches, it takes the first match, as the launcher lookup does. It then sets that component on the intent itself, because on a device the delivered intent carries the resolved component and the screen's `getIntent().getComponent()` should not be null.

With a component in hand, the helper asks `getActivityInfo` for it. If the info has a `targetActivity`, that class is used instead of the component's class name. Finally `Class.forName` runs, and a ClassNotFoundException becomes null.

I considered making all of this pass through the package manager and refusing anything not declared there. But the current code happily builds any class named in an intent, even one the manifest does not declare. Robolectric allows that, and some test setups probably rely on it. So when `getActivityInfo` throws NameNotFoundException, the helper falls back to the component's class name exactly as today. For every explicit intent that works now, the result is the same class as before.

I also left out a package-name comparison. It would add a second, stricter notion of "outside the app" than the class-loading check. An activity from another app is not on the classpath anyway, so the ClassNotFoundException path already catches it.

A class that loads but is not an Activity still fails in `asSubclass` with ClassCastException. That is a real mistake in the app or the setup, not a navigation case, so it should stay loud.

Two things I expect but have not confirmed. Robolectric probably reports `targetActivity` fully qualified, as the platform does after parsing; a relative value would still need a check. Its `getActivityInfo` probably answers for alias components with the alias's info; if not, the NameNotFound fallback leaves things no worse than today. For the launcher itself, the same helper runs on the explicit intent built from `launchers.get(0).activityInfo.name`, so an alias launcher goes through the same lookup. The intent given to `buildActivity` keeps naming the alias, which matches what the app would see on a device.

The comments have to follow. The file header says each screen is built from the intent that started it, and now needs to say how that intent becomes a class and that leaving the app ends the walk. The Javadoc says it follows each activity the app starts, which needs the same qualification. The comments above the first intent and the loop say the intent is aimed at "that class" and that "the component class is loaded". Both become false for aliases and implicit intents.

The new code needs `ComponentName`, `ActivityInfo` and `PackageManager` imports. The helper is declared `throws Exception`, like `launch`, even though it catches the two exceptions it expects. That keeps it in the file's style if `getActivityInfo`'s signature changes.

Two examples show the difference. Suppose the second screen calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` with a web address, and the app has no filter for it. Today `getNextStartedActivity()` returns that intent, the next iteration calls `getComponent()` on it, and a NullPointerException fails the test after the second screen's screenshot. With the helper, the restricted query returns an empty list, the helper returns null, and the walk prints "[launcher] leaves the app: " followed by the intent's toString and ends normally.

In the second example, the manifest's launcher entry is an alias pointing at the main activity. Today the walk throws ClassNotFoundException for the alias name before the first screen. With the helper, `getActivityInfo` yields a `targetActivity`, that class is built, and "[launcher] screen:" prints the target class name.

A test should pin down four cases. An alias launcher builds its target. An implicit intent matching one of the app's own filters is followed to that activity, and its intent has a component set. An implicit intent with no match ends the walk with the "leaves the app" line instead of an exception. An explicit intent to an undeclared but loadable activity class still builds as before.

@@ -2,7 +2,11 @@
  * Runs the app under Robolectric as one test that walks from the launcher activity through at most
  * MAX_SCREENS screens. Each screen is built from the intent that started it. The main looper is
  * then idled in rounds until the app starts another activity, with a screenshot taken in the first
- * round and of any dialog that is showing. An alert dialog's positive button is tapped to move on;
+ * round and of any dialog that is showing. A started intent is mapped to an activity class of the
+ * app the way a device would open it: an intent without a component is resolved against the app's
+ * own intent filters, and an activity alias is followed to its target activity. An intent that
+ * leads to no activity class of the app is printed and ends the walk instead of failing the test.
+ * An alert dialog's positive button is tapped to move on;
  * any other dialog ends the wait for that screen. New toasts are printed each round, and the walk
  * stops when a screen starts nothing within its rounds.
  */
@@ -14,7 +18,10 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,7 +48,9 @@
 /**
  * Starts the app as a device would (README: the start command): the config stub server,
  * a signing certificate, the manifest's launcher activity; then it idles the main looper, follows
- * each activity the app starts, taps the positive button of a dialog the way a user would, and
+ * each activity the app starts within itself (resolving implicit intents and activity aliases, and
+ * ending the walk with a message when an intent leads out of the app), taps the positive button of
+ * a dialog the way a user would, and
  * writes a screenshot of each screen to target/screens/, printing each screen's class and toasts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,11 +83,19 @@
         // match is used.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
-        // The same intent object is aimed at that class and becomes the first screen's intent.
+        // The same intent object is aimed at that entry, which may be an activity alias, and
+        // becomes the first screen's intent.
         Intent next = main.setClassName(app, launchers.get(0).activityInfo.name);
         for (int screen = 0; next != null && screen < MAX_SCREENS; screen++) {
-            // Each started intent's component class is loaded and built as an activity.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // Each started intent is mapped to the activity class of the app that a device would
+            // open for it, and that class is built as an activity.
+            Class<? extends Activity> type = activityClass(app, next);
+            if (type == null) {
+                // No activity of the app handles the intent (another app, a browser, a system
+                // screen), so the walk ends here the way it would leave the app on a device.
+                System.out.println("[launcher] leaves the app: " + next);
+                break;
+            }
             System.out.println("[launcher] screen: " + type.getName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
             Activity activity = controller.get();
@@ -112,6 +129,44 @@
         }
     }
 
+    /**
+     * Maps an intent the app started to the activity class that a device would open for it, or
+     * returns null when no activity class of this app handles it. An intent without a component is
+     * resolved through the package manager against the app's own intent filters, the first match
+     * is used, and the intent is aimed at it as a device would deliver it. An activity alias is
+     * followed to its target activity. A component the manifest does not declare is tried by its
+     * class name as it stands.
+     */
+    private static Class<? extends Activity> activityClass(Application app, Intent intent) throws Exception {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            Intent inApp = new Intent(intent).setPackage(app.getPackageName());
+            List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(inApp, 0);
+            if (matches.isEmpty()) {
+                return null;
+            }
+            ActivityInfo match = matches.get(0).activityInfo;
+            component = new ComponentName(match.packageName, match.name);
+            intent.setComponent(component);
+        }
+        String name = component.getClassName();
+        try {
+            ActivityInfo info = app.getPackageManager().getActivityInfo(component, 0);
+            // An alias has no class of its own; the activity it points at is what opens.
+            if (info.targetActivity != null) {
+                name = info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not declared in the manifest: the class named by the intent is tried as it is.
+        }
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            // An activity of another app is not on the classpath.
+            return null;
+        }
+    }
+
     private void printToasts() {
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         // Resumes from the last printed index and reads each toast's text from its shadow field by
